Find only looks from the selection to the end of the document. With the caret halfway down, every match above it is missed and the user is told there are no matches, and repeated Replace leaves those occurrences untouched. Searching should carry on from the top and stop once it is back where it began. Only then should the existing "no matches" message appear, and the next press starts a fresh trip. Moving the selection or setting new search terms also starts afresh. Text that Replace has just put in must not be matched again within the same trip.

The search loop in findNext starts at the selection end and runs while i is below the document length. When it falls out of the loop, match is still null and onPostExecute shows word_no_matches_found. That message claims something about the whole document, but the code has only looked at the part below the caret. The comment above the loop even admits that the search stops at the document end without wrapping.

Take one paragraph, "the cat sat on the mat", with the caret at 12, just before "on", and search for "cat". The present lines take the slice from 12 to the paragraph end, "on the mat", find nothing, move i to the end and report no matches, although "cat" sits at 4. What I want is for the search to go back to 0 and select 4..7.

The smallest answer is a second loop from 0 up to the selection end, run when the first finds nothing. For a lone press of Find that is enough. It is not enough for repeated presses, because each press would begin a new circle at the current selection, so the search could never say that it is done. For Replace it is worse: replacing "cat" with "cat food" leaves a "cat" inside the new text, and a circling search would come back to it and lengthen it for as long as the user keeps pressing.

So the bar has to remember a trip through the document that outlasts one press. I call it a pass. It has an origin, a flag saying whether it has already gone round past the end, and the selection it last left behind. The origin says where to stop, and the flag says whether the next step should head for the document end or for the origin.

The remembered selection is how I tell whether a pass is still going on. If the user taps elsewhere or types, the selection probably no longer equals the one the pass left, and the next press begins anew at the current selection end. The alternative is to listen for selection or document changes on the WordView, but nothing in this code shows such a hook, and comparing two integers at the moment of the press does the job. setSearchParams also drops the pass, since new terms make the old origin meaningless. The toolbar action calls it before its own findNext, so a search started there always gets a full trip.

The scan itself keeps its shape: one paragraph slice at a time, checking isCancelled on each step. I move it into a method taking a start and a limit, so both parts of the trip share it. A fresh pass scans from the selection end to the document length and, failing that, from 0 to the origin. A pass that has already gone round only scans from the selection end to the origin.

The limit applies to where a match starts, not where it ends. If the caret stands inside "cat" at 5, the first part misses the word because the slice begins with "at", and the second part must be allowed to find 4..7 even though it ends beyond 5. That is why I keep slicing to the paragraph end and test start < limit afterwards. The first hit in a slice is the earliest one, so if it lies at or past the limit, every later one does too and the scan can give up.

Going round can be recognised without another field shared between threads. A hit in the first part never starts before the selection end, while a hit in the second part starts below the origin, which is no later than the selection end in a pass that has not gone round. So in onPostExecute a match starting before selectionEnd means the pass has wrapped. The pass fields themselves are touched only from setSearchParams, findNext, onPostExecute and the replace path, and the worker gets the origin and the flag as captured finals, just as it already gets the start offset.

Replace needs two adjustments. If it is pressed on a selection that does not belong to a pass, I begin one with its origin at the selection start rather than at the new end. The replacement then lies just after the origin, and the search moves on from its end, so going round stops short of it. Secondly, a replacement made above the origin moves everything below it, so the origin must shift by newEnd - selectionEnd. Without that, a longer replacement would make the search stop early and a shorter one would let it run into text it has already covered.

A worked example is "cat dog cat", replacing "cat" with "cat food", with the caret at 4. Today Find selects 8..11, Replace makes the selection 8..16, the loop has nothing left, and the message appears with the first "cat" untouched. With the pass, the origin is 4, the same Find and Replace happen, and the search then goes round and selects 0..3. The next Replace makes the selection 0..8 and the origin moves from 4 to 9. The search goes on from 8, meets the "cat" at 13, sees that it is not below 9, and reports the end. Each occurrence has been replaced exactly once.

When the pass runs out I mark it inactive and leave the selection where it is. The message text stays as it is; it already appears today when a user steps past the last match, so it carries the meaning of "nothing further" too. Another Find then starts a new pass and may select the very same word if it is the only one, which is right, since it does exist.

Cancelling deserves a look. The scan returns null as soon as isCancelled is true, and the second part then exits at once as well. If BackgroundTask follows the usual AsyncTask contract, onPostExecute is not called after a cancel, so the pass stays in place and the next press resumes it from the same selection; that contract still has to be checked. One corner remains: a fresh Find from a non-empty selection, cancelled, then Replace. The origin is then above the selection start, so I shift it whenever selectionStart < passOrigin rather than only when wrapped. The replaced text may be met once more there, but the pass still ends.

I leave the calls that actually change the text alone. The existing arithmetic already assumes that the replacement occupies replaceText.length() characters from the old start, and the origin shift rests on the same assumption. A match running across two paragraphs is still not found, and the comment keeps saying so.

Tests should pin down the caret at 12 case selecting 4..7, and the following Find giving the message. They should also cover the caret inside a word, the "cat food" sequence ending after two replacements, and an empty replacement above the origin, where the shift is negative. Moving the selection between two presses should be shown to start a new pass, and so should a second call to setSearchParams.

@@ -2,8 +2,9 @@
  * A find-and-replace toolbar for a WordView, with find, replace and cancel buttons.
  * setSearchParams must be called first; findNext and replaceAndFind throw IllegalStateException
  * until it is. findNext scans forward from the selection end on a BackgroundTask behind a
- * cancellable progress dialog. It then selects the first match or shows a "no matches" message.
- * replaceAndFind acts on a non-empty selection and then calls findNext.
+ * cancellable progress dialog, and carries on from the top once it reaches the document end.
+ * It then selects the first match, or shows a "no matches" message when the search is back where
+ * it began. replaceAndFind acts on a non-empty selection and then calls findNext.
  */
 package com.lanrobex.office.word.ui;
 
@@ -41,6 +42,17 @@
 	 */
 	private boolean paramsSet = false;
 
+    /**
+     * A pass is one trip through the document: from passOrigin to the end, then from the top back
+     * to passOrigin. It spans several presses of find and replace, for as long as the selection is
+     * still the one the pass left behind. These fields are only used on the UI thread.
+     */
+    private boolean passActive = false;
+    private boolean passWrapped;
+    private int passOrigin;
+    private int passSelectionStart;
+    private int passSelectionEnd;
+
     public FindReplaceBar(Context context) {
         super(context);
         initButtons();
@@ -102,6 +114,26 @@
         this.matchCase = matchCase;
 
         paramsSet = true;
+
+        // An origin kept for the previous search text means nothing for the new one.
+        passActive = false;
+    }
+
+    /**
+     * False once the user has moved the selection since the last find or replace.
+     */
+    private boolean isPassCurrent() {
+        return passActive
+                && wordView.getSelectionStart() == passSelectionStart
+                && wordView.getSelectionEnd() == passSelectionEnd;
+    }
+
+    private void beginPass(int origin, int selectionStart, int selectionEnd) {
+        passActive = true;
+        passWrapped = false;
+        passOrigin = origin;
+        passSelectionStart = selectionStart;
+        passSelectionEnd = selectionEnd;
     }
 
     public void findNext() {
@@ -114,6 +146,12 @@
         final LayoutContext doc = wordView.getWordDoc();
 
         final int selectionEnd = wordView.getSelectionEnd();
+
+        if (!isPassCurrent()) {
+            beginPass(selectionEnd, wordView.getSelectionStart(), selectionEnd);
+        }
+        final int origin = passOrigin;
+        final boolean wrapped = passWrapped;
 
         new BackgroundTask() {
 
@@ -141,13 +179,27 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                int len = doc.getLength();
-
-                // Each pass searches from i to that paragraph's end, then jumps to the end, so a
-                // match spanning two paragraphs is not found. The search also stops at the
-                // document end without wrapping, and progress relies on each paragraph end lying
-                // past i.
-                for (int i = selectionEnd; i < len && !isCancelled(); ) {
+                if (wrapped) {
+                    match = findMatch(selectionEnd, origin);
+                } else {
+                    match = findMatch(selectionEnd, doc.getLength());
+                    if (match == null) {
+                        // Nothing down to the document end, so go on from the top.
+                        match = findMatch(0, origin);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first match at or after from that starts before limit, or null. The match
+             * may end past limit, so a word that the origin lies inside is still found.
+             */
+            private Position findMatch(int from, int limit) {
+                // Each step searches from i to that paragraph's end, then jumps to the end, so a
+                // match spanning two paragraphs is not found. Progress relies on each paragraph
+                // end lying past i.
+                for (int i = from; i < limit && !isCancelled(); ) {
                     int paragraphEnd = doc.getParagraph(i).getEnd();
                     CharSequence text = doc.getText(i, paragraphEnd);
                     String paraString = text.toString();
@@ -165,8 +217,8 @@
                         // starting at 100 selects 104..107.
                         int start = i + where;
                         int end = start + searchText.length();
-                        match = new ViewRange(start, end);
-                        break;
+                        // This is the earliest match left, so if it is too far on, all are.
+                        return start < limit ? new ViewRange(start, end) : null;
                     }
 
                     // check next paragraph
@@ -181,12 +233,20 @@
                     progressDialog.dismiss();
                 }
 
-                // match stays null when no paragraph contains the text, and also if the loop
-                // stopped on cancel before a hit.
+                // match stays null when the rest of the pass does not contain the text, and also if
+                // the loop stopped on cancel before a hit.
                 if (match == null) {
+                    // The pass is over; the next find begins a new one.
+                    passActive = false;
                     UiUtils.showShortMessage(FindReplaceBar.this.getContext(), StringIds.word_no_matches_found);
                 } else {
                     wordView.setSelection(match.getStart(), match.getEnd());
+                    // Only a search that went on from the top can land before its own start.
+                    if (match.getStart() < selectionEnd) {
+                        passWrapped = true;
+                    }
+                    passSelectionStart = match.getStart();
+                    passSelectionEnd = match.getEnd();
                 }
             }
         }.execute();
@@ -205,6 +265,11 @@
             // nothing selected, only search
             findNext();
         } else {
+            // A pass that begins with a replacement has its origin in front of the new text, so
+            // the search does not come round to that text again.
+            if (!isPassCurrent()) {
+                beginPass(selectionStart, selectionStart, selectionEnd);
+            }
             wordView.scrollToPosition(selectionStart, selectionEnd);
             if (!StringUtils.isEmpty(replaceText)) {
                 wordView.loadFile(replaceText);
@@ -214,6 +279,12 @@
             // end.
             int newEnd = selectionStart + replaceText.length();
             wordView.setSelection(selectionStart, newEnd);
+            // A replacement above the origin moves the text at the origin along with it.
+            if (selectionStart < passOrigin) {
+                passOrigin += newEnd - selectionEnd;
+            }
+            passSelectionStart = selectionStart;
+            passSelectionEnd = newEnd;
             findNext();
         }
     }
